A push token that fails to reach the core server is currently lost until the next token arrives. When the connection attempt errors, nothing happens. When the device id is still empty, the report is silently skipped. When the server rejects the registration, the failure is only logged, and only if the report had waited for a connection. Until then the device may be unreachable by push. An unsuccessful token report should be tried again by itself, with growing pauses and a firm limit, always using the newest token. Existing callers must keep working unchanged.

The handler gets one good chance to tell the core server about a push token, and I want to know what happens when that chance goes wrong. As the class description says, the report goes out at once if the connection is up and otherwise waits for networkConnectCallback. Neither route has a second try, so any failure leaves the server with an old token or none.

There are three distinct ways to lose the token. The first is networkConnectCallback.onError, whose body is empty. If the connection attempt ends in an error, the token stays in the field and nothing picks it up again. The comment above the callback even says that no report is made in that case.

The second is the device id check in reportTokenToCoreServer. When the cached id is empty the method simply returns, with no log line and no later attempt. An id that is missing early in the life of the process may well be there a few seconds later, so this is probably a temporary condition treated as a final one.

The third is a rejected registration. tokenRegisterCallback.onError writes a debug line and does nothing else. It is also registered from inside networkConnectCallback, which ties it to the deferred route. A report sent straight away over a live connection does not pass through there, so its failure is not even guaranteed a listener.

All three need the same answer: keep the token, wait a little, and go through the normal sending path again. I therefore want one private method, scheduleReportRetry, that each failure point calls with a short reason. The retry itself calls sendRegistrationToServer and not reportTokenToCoreServer, because the connection may have gone in the meantime and that method already decides between sending now and waiting.

The registration of tokenRegisterCallback moves into reportTokenToCoreServer, after the device id check and before the request is chosen. Both routes then have the callback in place before an answer can arrive, which is the ordering the existing comment in networkConnectCallback cares about. If the registry keeps one callback per key, registering again is harmless. If it happened to collect them, several errors for one request would still lead to one retry, because scheduleReportRetry returns when a retry is already waiting.

Retrying needs a limit, since a server that refuses a token for good should not be asked forever. I allow six retries. The pause starts at 5000 ms, doubles each time and is capped at 60000 ms, so the sequence is 5000, 10000, 20000, 40000, 60000 and 60000, or 195 seconds in all. After that the handler logs an error and stops. A new token, a new connection or a successful registration sets the count back to zero, because each of those changes the situation.

Take a device that is connected and not logged in, with the token "abc", where the server rejects the registration. Today the token is sent once and, on this immediate route, the rejection triggers nothing. With the new lines tokenRegisterCallback.onError runs, the count goes from 0 to 1 and the token is sent again after 5000 ms. If that is rejected too, the next try follows after 10000 ms. A success in between cancels any waiting retry and returns the count to 0.

Now take the same token with an empty device id. Today reportTokenToCoreServer returns and "abc" is never mentioned again. With the new lines it schedules a retry first and then returns. If the id exists when the retry runs 5000 ms later, the callback is registered and the request goes out as it would have done originally.

A newer token must always win. The retry carries no token of its own and reads the token field when it runs, as networkConnectCallback already does. onNewToken stores the new value, then clears any waiting retry and the count before it sends, so a leftover timer cannot bring an old token back. An empty stored token schedules nothing, since there would be nothing to send.

For the timer I considered a main-thread Handler, which is the usual platform choice. Looking up the device id and building the request may touch storage, though, and I do not want that on the main thread. A single-threaded scheduled executor from the standard library keeps the work off it. That means the token field is now read from another thread, so it becomes volatile, which is compatible with any code that uses the public field. The count and the waiting task are guarded by one small lock, and sending always happens outside it.

An exception thrown inside a scheduled task would vanish into its future, so the retry catches and logs whatever sendRegistrationToServer throws. It does not schedule again from there, because an exception suggests a programming fault and not a passing condition. A narrow race remains where a cancelled retry has already begun to run; the worst result is the current token being reported twice, which the server should tolerate just as it does repeated reports today.

There is one limit I should be honest about. The callback key speaks of registering a device, so the answer to SetUserInfoRequest for a logged-in user probably arrives somewhere else, and that still has to be checked. I retry only on an explicit error and never on silence, because treating silence as failure would make every logged-in user send the token repeatedly. The connection and device id cases are covered whichever request is used. OfflinePushInitTask calls onNewToken, onMessageReceived and setListener, and all three keep their signatures; onNewToken does not wait for any retry.

Tests should pin the pauses first: retryDelayMillis gives 5000 for 0, 40000 for 3, and 60000 for both 4 and 5. Beyond that, an error from either callback should lead to one further report, two errors in a row should still leave only one retry waiting, and a seventh consecutive failure should schedule nothing. A test that delivers a second token while a retry is waiting should see only the second token sent afterwards.

@@ -2,7 +2,10 @@
  * Handles Firebase Cloud Messaging token refreshes and incoming data messages. A new token is
  * stored in token, the "global" topic is subscribed, and the token is reported to the core server.
  * The report goes out at once when AppRuntime says the connection is up; otherwise it waits until
- * networkConnectCallback fires. Reporting uses SetUserInfoRequest when the user is logged in and
+ * networkConnectCallback fires. A report that fails, or that cannot be made yet because the device
+ * id is empty, is tried again a limited number of times with growing pauses. A new token, a new
+ * connection or a successful registration starts that count afresh.
+ * Reporting uses SetUserInfoRequest when the user is logged in and
  * DeviceRegistration when not, and both carry the device id, token, appId and country. Incoming
  * maps with no "message" key but with a "content" key have their empty entries removed, are parsed
  * into an FcmNotiMessage and are handed to the listener.
@@ -30,6 +33,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ApiResult;
 
@@ -56,12 +63,51 @@
 
 public class FcmMessageHandler {
 
+    /**
+     * How many retries may follow one another without a success, a new connection or a new token
+     * in between. After the last one the handler gives up.
+     */
+    private static final int MAX_REPORT_RETRIES = 6;
+
+    /**
+     * Pause before the first retry. Each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5_000L;
+
+    /**
+     * Upper bound for the pause between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
+    /**
+     * Runs the retries, so that looking up the device id and building the request stay off the
+     * main thread. Its thread is started only when the first retry is scheduled.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Guards retryAttempts and pendingRetry. Callbacks, onNewToken and the retries may all run on
+     * different threads. Nothing is sent while it is held.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Retries scheduled since the last call of resetReportRetry.
+     */
+    private int retryAttempts = 0;
+
+    /**
+     * The retry that is waiting to run, or null when there is none.
+     */
+    private ScheduledFuture<?> pendingRetry = null;
+
 
     /**
      * Holds the latest token from onNewToken. It starts empty, and reportTokenToCoreServer treats
-     * an empty token as nothing to send.
-     */
-    public String token = "";
+     * an empty token as nothing to send. It is volatile because retries read it on their own
+     * thread.
+     */
+    public volatile String token = "";
 
     /**
      * Receives parsed messages. While it is null, parsing still runs but the result is dropped.
@@ -82,41 +128,46 @@
     /**
      * Registered under the network-connect key when the server is not yet connected. Because it
      * reads the token field when the response arrives, a newer token from a later onNewToken is
-     * the one sent. Errors are ignored, so no report is made in that case.
+     * the one sent. An error counts as a failed report and leads to a retry.
      */
     public MessageCallback networkConnectCallback = new MessageCallback<Message>() {
         @Override
         public void onResponse(@NotNull Message response) {
             LoggerFacade.debug("FcmMessageHandler", () -> "onSuccess: CoreServer GCM_NETWORK_CONNECT");
-            // The registration callback is put in place before the report is sent, so it is
-            // registered by the time a response to that report could arrive.
-            RequestCallbackRegistry.INSTANCE.registerCallback("UpdateGcmIDRegisterDeviceCallback", tokenRegisterCallback);
+            // The report goes out right now, so a waiting retry is no longer needed, and failures
+            // from before this connection do not count against it.
+            resetReportRetry();
             reportTokenToCoreServer(token);
         }
 
         @Override
         public void onError(ApiResult errorResult) {
-
+            LoggerFacade.debug("FcmMessageHandler", () -> "onFailure: CoreServer GCM_NETWORK_CONNECT");
+            scheduleReportRetry("network connect failed");
         }
     };
 
     /**
-     * Only logs the outcome of the token registration and changes no state.
+     * Logs the outcome of the token registration. A success ends the current series of retries,
+     * and a failure schedules the next one.
      */
     public MessageCallback tokenRegisterCallback = new MessageCallback<Message>() {
         @Override
         public void onResponse(@NotNull Message response) {
             LoggerFacade.debug("FcmMessageHandler", () -> "onSuccess: GCN_TOKEN_REGISTER");
+            resetReportRetry();
         }
 
         @Override
         public void onError(ApiResult errorResult) {
             LoggerFacade.debug("FcmMessageHandler", () -> "onFailure: GCN_TOKEN_REGISTER");
+            scheduleReportRetry("token registration failed");
         }
     };
 
     /**
-     * Returns without sending when either the token or the cached device id is empty. Login state
+     * Returns without sending when either the token or the cached device id is empty. An empty
+     * device id also schedules a retry, which sends the token stored at that time. Login state
      * then picks the request type, and both branches pass appId, the configured country and the
      * same trailing constant.
      */
@@ -125,8 +176,14 @@
             return;
         LoggerFacade.debug("FcmMessageHandler", () -> "doReportTokenToCoreServer");
         String deviceId = DeviceIdUtils.INSTANCE.getDeviceIdWithCache((Application) AppContextHolder.getContext().getApplicationContext());
-        if (TextUtils.isEmpty(deviceId))
+        if (TextUtils.isEmpty(deviceId)) {
+            // The id may become available later, so this is not the end of the report.
+            scheduleReportRetry("device id is empty");
             return;
+        }
+        // The registration callback is put in place before the report is sent, so it is
+        // registered by the time a response to that report could arrive.
+        RequestCallbackRegistry.INSTANCE.registerCallback("UpdateGcmIDRegisterDeviceCallback", tokenRegisterCallback);
         if (LoginServiceHelper.INSTANCE.isLoggedIn()) {
             LoggerFacade.debug("FcmMessageHandler", () -> "reportTokenToCoreServer when login");
             SetUserInfoRequest request = new SetUserInfoRequest();
@@ -169,6 +226,9 @@
         // The token is stored before sendRegistrationToServer runs, so both the immediate path and
         // the deferred networkConnectCallback path read this new value.
         token = refreshedToken;
+        // Failures of the previous token do not count against the new one, and a retry still
+        // waiting for it is replaced by the report below.
+        resetReportRetry();
         sendRegistrationToServer();
         // The topic subscription happens on every new token, whether the report goes out now or
         // later.
@@ -203,6 +263,67 @@
         }
     }
 
+
+    /**
+     * Pause before the next retry, given how many were scheduled before it: 5 s, 10 s, 20 s, 40 s
+     * and from then on 60 s.
+     */
+    static long retryDelayMillis(int previousRetries) {
+        return Math.min(FIRST_RETRY_DELAY_MILLIS << previousRetries, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Plans another report after a failed one. Does nothing when there is no token to send, when a
+     * retry is already waiting, or when MAX_REPORT_RETRIES is used up.
+     *
+     * @param reason why the report failed, for the log only
+     */
+    private void scheduleReportRetry(String reason) {
+        if (TextUtils.isEmpty(token))
+            return;
+        synchronized (retryLock) {
+            // Several errors for the same report lead to a single retry.
+            if (pendingRetry != null)
+                return;
+            if (retryAttempts >= MAX_REPORT_RETRIES) {
+                LoggerFacade.error("FcmMessageHandler", () -> String.format("token report given up after %d retries: %s", MAX_REPORT_RETRIES, reason));
+                return;
+            }
+            long delay = retryDelayMillis(retryAttempts);
+            retryAttempts++;
+            LoggerFacade.debug("FcmMessageHandler", () -> String.format("token report retry in %d ms: %s", delay, reason));
+            pendingRetry = retryExecutor.schedule(this::runReportRetry, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Takes the normal sending path again, so a connection lost in the meantime is waited for.
+     */
+    private void runReportRetry() {
+        // Cleared first, so that a failure of this very attempt can schedule the next one.
+        synchronized (retryLock) {
+            pendingRetry = null;
+        }
+        try {
+            sendRegistrationToServer();
+        } catch (Throwable throwable) {
+            // The executor would swallow this without a trace.
+            LoggerFacade.error("FcmMessageHandler", () -> String.format("runReportRetry %s", throwable.getMessage()));
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and makes the full number of retries available again.
+     */
+    private void resetReportRetry() {
+        synchronized (retryLock) {
+            retryAttempts = 0;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
 
     public final void sendRegistrationToServer() {
         // Reports immediately only when AppRuntime reports a live connection. Otherwise the report
